LineDataApp can only drop its cached K-line series all at once, so reloading one period costs every other period its data too. Callers should be able to call clearKlineData(key) to discard a single period, leaving the others cached and any other period's polling undisturbed.

The only clearing visible at this point in the class ends with map.clear(), which throws away the series of every period. A caller who distrusts one period, for instance because polls were missed and the series has a hole, has no narrower tool. destroy is no help either: its comment says it leaves polling and the caches running. Since the presenter passes the same code to markKey and to showKlineChart, a caller already holds the key that identifies a single period.

I want a public method that takes that key, removes just that entry from map, and leaves fetching to the next showKlineChart call. A forced-reload argument on the show call would be an alternative, but it would change a signature the presenter already uses and mix discarding with drawing. Dropping the entry also fits the poll callback, which merges a record only when map.get(key) is not null, so a reply that arrives after the removal cannot start a one-record series.

Polling needs some care. If the running K-line task serves the removed period, its replies would be fetched only to be dropped, so I cancel it. If it serves another period it must carry on, which is why I compare the task's key first. The task can also be null when no K-line poll has started yet. Suppose map holds periods 1 and 5 and the task polls 5. Today map.clear() leaves neither. With the new method, clearing 5 leaves 1 cached and cancels the task, while clearing 1 leaves 5 cached and still polled. Clearing a period that was never cached removes nothing.

Two comments name clearData as the sole way to stop requests or remove a key, and both need to allow for the narrower call. A test should pin down that the other key survives, that the task is cancelled only on a matching key, and that a late reply for the removed key leaves map without it.

@@ -297,7 +297,20 @@
     }
 
     /**
-     * Leaves polling and the caches running; clearData is what stops requests.
+     * Drops the cached series of one period so that the next showKlineChart call for it fetches
+     * again; other periods and the time-share cache are kept. The K-line poll is stopped only if
+     * it serves this period, and a successful fetch for the period on screen starts it again.
+     */
+    public void clearKlineData(int key) {
+        if (myKlineTimer != null && myKlineTimer.key == key) {
+            myKlineTimer.cancel();
+        }
+        map.remove(key);
+    }
+
+    /**
+     * Leaves polling and the caches running; clearData is what stops all requests, and
+     * clearKlineData stops those of a single K-line period.
      */
     public void destroy() {
         isKlineInit = 0;
@@ -332,8 +345,8 @@
                         // Records without a date are skipped because the date is the merge key.
                         if (ohlcEntity == null) continue;
                         if (ohlcEntity.getDate() == null) continue;
-                        // Once clearData has removed this key, replies are dropped rather than
-                        // starting a new series from a single record.
+                        // Once clearData or clearKlineData has removed this key, replies are
+                        // dropped rather than starting a new series from a single record.
                         if (map != null && map.get(key) != null) {
                             LinkedHashMap<String, OHLCEntity> mapKline = map.get(key);
                             mapKline.put(ohlcEntity.getDate(), ohlcEntity);
